In GlobalEngineConfig, all six public getters carry their own full copy of the hotfix check. They differ only in the getter name passed to the hook and the stored item returned at the end. A slip in any one copy would quietly break patching for that setting alone, and the rules behind the check are explained in only one of them. Please have the check written and explained once, with each getter stating only what is particular to it. Installed patches must still match on the same names and descriptor, and callers must get the same items as today.

Each of the six getters does the same thing today. It reads the volatile field __fixer_ly06__ into a local and, if that is not null, calls fix with the getter's name, a descriptor, this and an empty argument array. If a result comes back, it returns result.value cast to IntItem. If there is no hook, or the hook answers null, it returns the stored field. That takes eight lines per getter, and only two tokens in them vary: the name string and the field.

The weakness is the repetition of a contract the compiler cannot check. The name and the descriptor are plain strings, and a patch only takes effect if they are exactly what it expects. A typo in one descriptor would compile, the getter would keep returning its stored item, and nothing would fail until somebody tried to patch that one setting. Six copies of the descriptor give six chances for that mistake.

The explanation is lopsided as well. The reasons for reading the volatile field once, for keying on name and descriptor, and for falling through on a null result all stand inside getSettingsEnable. Someone who opens getShortVideoBackupDns sees the same shape with no hint that the single read matters, and could easily simplify it into two reads of the field, which would allow a null dereference if the hook is cleared in between.

So I want one private method that holds the whole check, taking the getter's name and the stored item. I call it patchedOrStored, because that is the choice it makes. Every getter then becomes a single return statement that names itself and its field, and the descriptor is written once. The three comments move into the shared method, where they apply to all six getters rather than to the first.

I considered passing the descriptor as a parameter too. Every getter here takes no arguments and returns an IntItem, so the descriptor is the same in all six, and a parameter would only bring the repeated string back. I also considered deriving the getter name from the stack or by reflection, so that it could not be mistyped. That is slow for a plain accessor and fragile if the method is ever inlined or renamed by tooling, so an explicit string remains the better choice.

Another idea is to let the helper return null when no patch applies and have each getter fall back itself. I reject that because it loses a distinction the present code makes. A hook may return a non-null result whose value is null, and today the getter then returns null. With a null sentinel the caller would get the stored item instead. Passing the stored item in and testing the result object, not its value, keeps the two cases apart.

Take the case with no patch installed. Under the present lines getPlayerHttpDns finds fixer null, skips the block and returns httpDnsEnable. Under the new lines it calls patchedOrStored with "getPlayerHttpDns" and httpDnsEnable, the same null test skips the block, and that very object comes back. The caller holds the same IntItem instance, which matters if it observes the item instead of just reading a number from it.

Now take a patch that answers only for "getShortVideoBackupDns" with a result whose value is some other item, say X. Today that getter returns X, while getShortVideoMainDns receives a null result and returns shortVideoMainDns. Afterwards the hook receives the same two names, the same descriptor, the same receiver and a fresh empty array each time, so the first call still yields X and the second still yields shortVideoMainDns.

The names need care because they do not follow the fields. getPlayerHttpDns returns httpDnsEnable, getPlayerOptionSendEngineMsgTimeout returns sendEngineMsgTimeout, and getMShortVideoEnableDash returns shortVideoEnableDash. The strings have to be the getter names exactly as they stand, and I leave the odd ones alone, since existing patches probably rely on them. The comment on the shared method should say this plainly, because the name now sits in an argument where its purpose is less obvious.

Two small differences remain. The stored field is read before the hook is consulted instead of after, which makes no difference for a final field once the object is constructed. There is also one more stack frame between the getter and the hook, so a failed cast of result.value would surface from patchedOrStored. A hook that inspected its caller's frame would notice this too, but fix is handed the name explicitly, so it probably has no reason to look; that is worth a quick check against the hook's implementation.

The comment on __fixer_ly06__ also has to change. It says a patch takes over the methods below, and the shared method will be one of the methods below while not being patchable itself. I will narrow it to the public getters and say that they reach the hook through the one method. Public signatures, the group name passed to super and the way items are registered need no change.

A test should pin the contract from outside. With the hook unset, each getter should return a non-null item, and the same one on repeated calls. With a recording IFixer placed in the static field, probably by reflection, calling all six getters should record six distinct names equal to the method names, always with the same descriptor and an empty array. It should also cover a null result, a result with a replacement item, and a result whose value is null, which must come back as null rather than as the stored item.

@@ -15,7 +15,8 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public final class GlobalEngineConfig extends ItemGroup {
-   // Hotfix hook: when a patch is installed, it takes over the methods below
+   // Hotfix hook: when a patch is installed, it can take over the public getters below. They all
+   // reach it through patchedOrStored, the one place that reads this field.
    private static volatile IFixer __fixer_ly06__;
    /**
     * Field initializers run after super(...) and in declaration order, so items join the group in
@@ -33,74 +34,50 @@
       super("video_global_engine_config");
    }
 
-   public final IntItem getSettingsEnable() {
+   /**
+    * Patch check shared by all getters: returns the hook's value when it gives a non-null result,
+    * otherwise the stored item. getterName must be the exact name of the calling getter, even
+    * where that differs from the field's name, because patches are matched on it.
+    */
+   private IntItem patchedOrStored(String getterName, IntItem stored) {
       // The volatile hook is read once into a local so the null check and the fix call use the
       // same reference even if another thread replaces it in between.
       IFixer fixer = __fixer_ly06__;
       if (fixer != null) {
          // The hook is keyed by the getter's name and JVM descriptor, so renaming a getter or
-         // changing its return type changes the key a patch must match.
-         FixerResult result = fixer.fix("getSettingsEnable", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+         // changing its return type changes the key a patch must match. The descriptor below
+         // fits every getter here: no arguments, returns IntItem.
+         FixerResult result = fixer.fix(getterName, "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
          // A null result means the hook declined, and control falls through to the stored item.
+         // A non-null result is final, even when the value it carries is null.
          if (result != null) {
             return (IntItem)result.value;
          }
       }
-      return this.settingsEnable;
+      return stored;
+   }
+
+   public final IntItem getSettingsEnable() {
+      return this.patchedOrStored("getSettingsEnable", this.settingsEnable);
    }
 
    public final IntItem getPlayerOptionSendEngineMsgTimeout() {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult result = fixer.fix("getPlayerOptionSendEngineMsgTimeout", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-         if (result != null) {
-            return (IntItem)result.value;
-         }
-      }
-      return this.sendEngineMsgTimeout;
+      return this.patchedOrStored("getPlayerOptionSendEngineMsgTimeout", this.sendEngineMsgTimeout);
    }
 
    public final IntItem getPlayerHttpDns() {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult result = fixer.fix("getPlayerHttpDns", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-         if (result != null) {
-            return (IntItem)result.value;
-         }
-      }
-      return this.httpDnsEnable;
+      return this.patchedOrStored("getPlayerHttpDns", this.httpDnsEnable);
    }
 
    public final IntItem getShortVideoMainDns() {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult result = fixer.fix("getShortVideoMainDns", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-         if (result != null) {
-            return (IntItem)result.value;
-         }
-      }
-      return this.shortVideoMainDns;
+      return this.patchedOrStored("getShortVideoMainDns", this.shortVideoMainDns);
    }
 
    public final IntItem getShortVideoBackupDns() {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult result = fixer.fix("getShortVideoBackupDns", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-         if (result != null) {
-            return (IntItem)result.value;
-         }
-      }
-      return this.shortVideoBackupDns;
+      return this.patchedOrStored("getShortVideoBackupDns", this.shortVideoBackupDns);
    }
 
    public final IntItem getMShortVideoEnableDash() {
-      IFixer fixer = __fixer_ly06__;
-      if (fixer != null) {
-         FixerResult result = fixer.fix("getMShortVideoEnableDash", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-         if (result != null) {
-            return (IntItem)result.value;
-         }
-      }
-      return this.shortVideoEnableDash;
+      return this.patchedOrStored("getMShortVideoEnableDash", this.shortVideoEnableDash);
    }
 }
